The chapter panel always carries the same built-in title, and it closes after the first leaf chapter is tapped. A screen that uses it for another purpose cannot say so in the title, and one that collects several chapters has to reopen the panel after every pick.

Let the host optionally supply a title and ask for the panel to stay open after a pick, each time it shows the panel. These choices should hold for that showing only and survive activity recreation. Existing calls, from Kotlin or Java, must compile unchanged and keep today's title and closing behaviour.

Two things about this panel are fixed inside the fragment. When the views are set up, navTitle.text receives the literal 教材章节, and the click handler given to ChapterAdapter reports the chapter through mInteraction and then always calls hideSelf. A host calling showFragment passes only a context, a fragment manager and a container id, so it has no way to influence either one. That suits a host that wants a single textbook chapter, and nobody else.

The title matters because the panel is reached from whatever screen the host is. The closing matters more: a host that wants three chapters has to call showFragment three times, with the panel disappearing in between. The result callback already fires once per tap, so nothing in the reporting itself prevents several picks. Only the unconditional hideSelf after it does.

Both are properties of one showing, so showFragment is the natural place for them. I want two optional trailing parameters, title defaulting to null and keepOpen defaulting to false. Null means the present text, which moves into a private constant, and false means the present closing. A host that passes neither gets what it gets now.

Compatibility needs some care. SwsCourseItemEditBaseActivity calls showFragment with three arguments, and it also looks the fragment up by the literal tag book_chapter_union_fragment. Kotlin defaults cover that call, but the function is JvmStatic, so Java callers may exist too, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a real three-argument static method for them. The tag constant and its value stay as they are.

The choices need somewhere to live. Plain fields on the fragment would be simplest, but after the activity is recreated the framework builds a new instance and the fields fall back to their defaults. A panel opened to stay open would then start closing after a rotation. Saving and restoring the fields by hand would fix that at the cost of two more lifecycle overrides. The arguments bundle is already saved and restored by the framework, and Fragment.instantiate takes one as its last parameter, where the code passes null today. So I use the arguments.

The part that is easy to get wrong is reuse. showFragment first looks for an instance under the tag, and when it finds a hidden one it shows that one rather than creating another. Options given only at creation would therefore work the first time and be ignored on every later showing. Worse, a title chosen for the first showing would stick to the second. The cached branch has to write the new options into the existing instance before it shows it.

Replacing the bundle through setArguments is not safe there, because support library versions differ in when they reject that call on an active fragment, and some reject it outright. Writing into the bundle the instance already holds has no such restriction. applyOptions does that with putAll, and createOptions always writes both keys, including a null title. Writing null is deliberate: it overwrites the earlier title, so the default comes back instead of the old text.

An instance that has no arguments bundle at all would take no options and keep the default title and the closing. Every instance showFragment creates will have one, so this only concerns an instance created in some other way under the same tag. I prefer those defaults to an exception from setArguments, and the comment on applyOptions says so. The base class probably does not look at the arguments under these keys, and I prefix the key names so that a clash is unlikely; that still deserves a quick check.

Changing the bundle does not repaint a view that already exists. A reused instance may keep its view while hidden, so its title would go on showing the old text. applyOptions therefore calls bindTitle, and the view setup calls the same function in place of assigning the literal. An instance might also receive options before its view exists, and a lateinit navTitle would throw in that case. I make navTitle nullable, so that binding early does nothing and the view setup binds the right text afterwards.

Take a first showing with the title "Pick chapters" and keepOpen true. Today that call cannot be written; the closest one shows 教材章节, and tapping a leaf calls onTextBookChapterUnionResult once and hides the panel. With the options in place the title reads "Pick chapters", and tapping two leaves calls onTextBookChapterUnionResult twice with the panel still open. It closes when the user taps the navMore view, whose listener still calls hideSelf, or when the host calls hideFragment.

Now let the same host hide that panel and call showFragment with only the three original arguments. The hidden instance is found, createOptions yields a null title and false, and putAll replaces both stored values. bindTitle resolves the null to 教材章节, and the next leaf tap reports and hides, exactly as a fresh three-argument call does. Without the rewrite in the cached branch, this second showing would still say "Pick chapters" and refuse to close.

The case where the tagged instance is already visible needs a decision. The method promises to return false and change nothing, and I keep that promise literally: the new title and choice are dropped along with the rest of the call. Applying them anyway would make false mean something half true. A host that wants different options hides the panel first, and the documentation on showFragment spells this out. An empty title is another small case; it is shown as given, because only null stands for the default.

Several comments would become wrong and need to follow. The file header and the comment on chapterAdapter both say a leaf click hides the fragment, and the comment in the creation branch says a new instance has no arguments. The handler itself still reports first and decides about hiding afterwards, so a host sees its result callback in the same order as before.

A test should pin down five things. A three-argument call gives the default title and closes after one leaf. A call with both options shows the given title and stays open across two leaves, with two results delivered. A plain call on the hidden instance after that returns to the defaults. Recreating the activity while the panel is open keeps both the title and the stay-open choice. A call on a visible panel returns false and leaves its title alone.

@@ -4,7 +4,11 @@
  * transaction that goes on the back stack under a fixed tag. Popping that entry only undoes the
  * show. The fragment stays added but hidden, so the next showFragment can find it by tag and reuse
  * it. A leaf chapter click reports the book and chapter to the host activity and then hides the
- * fragment.
+ * fragment, unless the host asked for it to stay open.
+ *
+ * The title and the stay-open choice belong to one showing. They are kept in the arguments, which
+ * survive a recreation of the activity, and they are overwritten whenever a hidden instance is
+ * shown again, so the choices of one showing do not leak into the next.
  */
 package ucux.mdl.belmerex.ui.share.chapter.union
 
@@ -31,12 +35,28 @@
     companion object {
         const val _FRAGMENT_TAG_BOOK_CHAPTER = "book_chapter_union_fragment"
 
+        private const val _ARG_TITLE = "book_chapter_union_title"
+        private const val _ARG_KEEP_OPEN = "book_chapter_union_keep_open"
+
+        private const val _DEFAULT_TITLE = "教材章节"
+
         /**
          * Returns false and changes nothing if a tagged instance is found and is already visible.
+         * In that case the title and keepOpen of this call are dropped too. A host that wants
+         * other options has to hide the fragment first.
          * In every other case it shows the fragment and returns true.
+         *
+         * @param title    text for the title bar, or null for the default title. An empty text is
+         *                 shown as it is.
+         * @param keepOpen true to leave the fragment open after a leaf chapter click, so that the
+         *                 user can pick several chapters. Every click is reported to the host. The
+         *                 fragment then closes through its title bar, the back stack or
+         *                 hideFragment.
          */
         @JvmStatic
-        fun showFragment(ctx: Context, fm: FragmentManager, @IdRes id: Int): Boolean {
+        @JvmOverloads
+        fun showFragment(ctx: Context, fm: FragmentManager, @IdRes id: Int,
+                         title: String? = null, keepOpen: Boolean = false): Boolean {
             val cacheFragment = fm.findFragmentByTag(_FRAGMENT_TAG_BOOK_CHAPTER)
 
             var ts: FragmentTransaction
@@ -44,6 +64,9 @@
                 if (!cacheFragment.isHidden) {
                     return false
                 }
+
+                // The hidden instance still holds the options of its last showing.
+                cacheFragment.applyOptions(createOptions(title, keepOpen))
 
                 ts = fm.beginTransaction()
                 // A cached instance that is not added is added again first. The add is committed
@@ -59,9 +82,10 @@
                 ts.commit()
             } else {
                 ts = fm.beginTransaction()
-                // A new instance is created with no arguments and registered under the same tag
-                // that later lookups use.
-                val newFragment = Fragment.instantiate(ctx, BookChapterUnionFragment::class.java.name, null)
+                // A new instance gets the options as its arguments and is registered under the
+                // same tag that later lookups use.
+                val newFragment = Fragment.instantiate(ctx, BookChapterUnionFragment::class.java.name,
+                        createOptions(title, keepOpen))
 
                 ts.add(id, newFragment, _FRAGMENT_TAG_BOOK_CHAPTER)
                         .commitNow()
@@ -80,9 +104,24 @@
             // the fragment is hidden, not removed.
             fm.popBackStack(_FRAGMENT_TAG_BOOK_CHAPTER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-    }
-
-    private lateinit var navTitle: TextView
+
+        /**
+         * Always writes both keys, a null title included, so that putting the result over older
+         * options replaces all of them.
+         */
+        private fun createOptions(title: String?, keepOpen: Boolean): Bundle {
+            val options = Bundle()
+            options.putString(_ARG_TITLE, title)
+            options.putBoolean(_ARG_KEEP_OPEN, keepOpen)
+
+            return options
+        }
+    }
+
+    /**
+     * Null until initViews has run, because options may reach an instance that has no view yet.
+     */
+    private var navTitle: TextView? = null
     private lateinit var navMore: View
 
     /**
@@ -125,7 +164,7 @@
                     .visibility = View.GONE
 
             navTitle = findViewById(R.id.sws_dialog_title)
-            navTitle.text = "教材章节"
+            bindTitle()
 
             navMore = findViewById(R.id.sws_dialog_title_more)
             navMore.setOnClickListener {
@@ -134,6 +173,27 @@
         }
     }
 
+    /**
+     * True if the current showing should stay open after a leaf click.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(_ARG_KEEP_OPEN) ?: false
+
+    /**
+     * Replaces the options of an existing instance and refreshes its title. The options go into
+     * the bundle that the instance already has, because setArguments may throw on an active
+     * fragment. An instance without arguments keeps the default behaviour.
+     */
+    private fun applyOptions(options: Bundle) {
+        arguments?.putAll(options)
+
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        navTitle?.text = arguments?.getString(_ARG_TITLE) ?: _DEFAULT_TITLE
+    }
+
     private fun hideSelf() {
         hideFragment(fragmentManager)
     }
@@ -141,13 +201,16 @@
     /**
      * The adapter is created lazily, on first access from initViews. A leaf click sends the
      * content view's book id (passed through orDefault), the text of its book text view and the
-     * node's data to the host, and then hides this fragment.
+     * node's data to the host, and then hides this fragment unless it was shown with keepOpen.
+     * The option is read on every click, because the adapter outlives a single showing.
      */
     override val chapterAdapter : ChapterAdapter by lazy {
         ChapterAdapter(context, {
             mInteraction?.onTextBookChapterUnionResult(mContentView?.bookId.orDefault(), mContentView?.bookText?.text.toString(), it.data)
 
-            hideSelf()
+            if (!keepOpen) {
+                hideSelf()
+            }
         })
     }
 }
